A gradient stroke can be given colours, start and end points and a gradient type, but there is no way to give it a highlight. In a radial gradient the highlight shifts the brightest point away from the centre, by a length and at an angle, and both may animate. Today that information has nowhere to go on the stroke model, so it is lost before drawing begins. Let a gradient stroke optionally carry both values and tell its users whether a highlight applies. Existing construction must keep working and mean "no highlight". Drawing the highlight is separate work.

This class is the model of a gradient stroke: it receives everything at construction, keeps it in final fields and hands it out through getters. The single constructor takes thirteen arguments, ending in the dash pattern, the dash offset and the hidden flag. Among them are a gradient type, a start point and an end point, which together say where the gradient lies, but nothing says where inside a radial gradient the focal point sits.

That is a gap in the model rather than in any calculation. A radial gradient is defined by a centre and an edge, and the highlight is a third piece of geometry: a length, as a percentage of the radius, and an angle measured from the line between the two points. Whoever builds a stroke from an animation that has those values can only drop them, because no parameter accepts them and no getter would return them.

The two values belong here and not in some side structure, since they only make sense next to the start point, end point and gradient type the model already holds. I give them the type FloatAnimatableValue, the same one that width and dashOffset use. A highlight can move over time just as a width can, so a plain float like miterLimit would throw the animation away.

Both values are optional, and the file already has a pattern for that: dashOffset is marked Nullable and simply returned as null when absent. I follow it for highlightLength and highlightAngle. The alternative would be to invent a zero-valued FloatAnimatableValue as a default, but I would have to rely on how that class is constructed, and a reader could no longer tell "not given" from "given as zero".

Existing callers come first. I keep the thirteen-argument constructor with the same parameters in the same order and let it delegate to a longer one that takes the two extra values last, passing null for both. The two constructors differ in argument count, so a call that passes a literal null for the dash offset cannot become ambiguous. Changing the one constructor in place would be shorter, but would break every place that builds a stroke, and probably there is at least a parser that does. All the field assignments stay in a single constructor, so the two routes cannot drift apart.

Getters alone would leave each user to work out when the highlight counts. A linear gradient has no focal point, so a length on it means nothing, and an angle without a length has nothing to rotate. I put that rule in one method, hasHighlight, which is true only when the gradient type is RADIAL and the length is not null. The angle deliberately plays no part in it: with a length and no angle the highlight still exists and lies on the line from start to end, so a null angle reads as zero degrees.

One choice is what to do when a highlight arrives on a linear stroke. I could discard it in the constructor or throw. Discarding would make the getters disagree with what was passed in, and throwing would turn a harmless extra property in an animation into a failure. The model accepts everything else as it comes, so I store the values untouched and let hasHighlight answer false.

Take a radial stroke built with the thirteen arguments. Under the present code there is no question to ask about its highlight at all. Under the new code the same call compiles unchanged, getHighlightLength and getHighlightAngle both return null, and hasHighlight returns false, while hidden, dashOffset and the rest are assigned from the same arguments as before.

Now take a radial stroke whose source has a highlight length of 50 and an angle of 90. Today neither number can be handed over, so the model is identical to that of a stroke without a highlight. With the longer constructor the two FloatAnimatableValue objects come back from the getters as the same instances, and hasHighlight returns true. The same two objects on a linear stroke also come back unchanged, but hasHighlight returns false.

This does not change a single drawn pixel on its own. The resolve method passes the model itself to GradientStrokeContent, so once that class wants the values it can ask for them without any new plumbing here. Whether it can place the focal point with the shader it builds today still has to be checked, and the code that reads the animation has to start passing the values too. Keeping the model step apart is safe, because null is a complete and valid answer for everyone who does not supply a highlight.

A test should pin down that the shorter constructor yields null for both values and no highlight. It should then cover the decision itself: radial with a length and an angle, radial with a length only, radial with an angle only, and linear with both. The first two are true and the last two false. It is also worth asserting that length and angle come back from their own getters, since two neighbouring parameters of the same type are easy to swap without the compiler noticing.

@@ -7,6 +7,12 @@
 
 import java.util.List;
 
+/**
+ * Model of a stroke that is painted with a gradient.
+ *
+ * A radial gradient may also carry a highlight, which moves its focal point away from
+ * {@link #getStartPoint()}. See {@link #hasHighlight()}.
+ */
 public class GradientStroke implements ResourceResolver{
   private final String name;
   private final KeyframeAnimationImpl colors;
@@ -22,11 +28,31 @@
   private final List<FloatAnimatableValue> lineDashPattern;
   @Nullable private final FloatAnimatableValue dashOffset;
   private final boolean hidden;
+  @Nullable private final FloatAnimatableValue highlightLength;
+  @Nullable private final FloatAnimatableValue highlightAngle;
 
   public GradientStroke(String name, KeyframeAnimationImpl colors,
       IntegerKeyframes opacity, GradientType gradientType, PointKeyframeAnimation startPoint,
       PointKeyframeAnimation endPoint, FloatAnimatableValue width, ShapeData2.Cap capType, ShapeData2.Join joinType, float miterLimit,
       List<FloatAnimatableValue> lineDashPattern, @Nullable FloatAnimatableValue dashOffset, boolean hidden) {
+    this(name, colors, opacity, gradientType, startPoint, endPoint, width, capType, joinType, miterLimit,
+        lineDashPattern, dashOffset, hidden, null, null);
+  }
+
+  /**
+   * Creates a gradient stroke with an optional highlight. The highlight values are kept as given
+   * for every gradient type, but they only apply to radial gradients.
+   *
+   * @param highlightLength distance of the focal point from the start point, in percent of the
+   *                        radius, or null if there is no highlight
+   * @param highlightAngle  angle of the highlight in degrees, measured from the line between the
+   *                        start and end points, or null for no rotation
+   */
+  public GradientStroke(String name, KeyframeAnimationImpl colors,
+      IntegerKeyframes opacity, GradientType gradientType, PointKeyframeAnimation startPoint,
+      PointKeyframeAnimation endPoint, FloatAnimatableValue width, ShapeData2.Cap capType, ShapeData2.Join joinType, float miterLimit,
+      List<FloatAnimatableValue> lineDashPattern, @Nullable FloatAnimatableValue dashOffset, boolean hidden,
+      @Nullable FloatAnimatableValue highlightLength, @Nullable FloatAnimatableValue highlightAngle) {
     this.name = name;
     this.colors = colors;
     this.opacity = opacity;
@@ -40,6 +66,8 @@
     this.lineDashPattern = lineDashPattern;
     this.dashOffset = dashOffset;
     this.hidden = hidden;
+    this.highlightLength = highlightLength;
+    this.highlightAngle = highlightAngle;
   }
 
   public float getMiterLimit() {
@@ -64,6 +92,14 @@
 
   public GradientType getGradientType() {
     return gradientType;
+  }
+
+  /**
+   * Whether a highlight applies to this stroke. Only a radial gradient has a focal point to move,
+   * and without a length there is nothing for the angle to rotate.
+   */
+  public boolean hasHighlight() {
+    return gradientType == GradientType.RADIAL && highlightLength != null;
   }
 
   public List<FloatAnimatableValue> getLineDashPattern() {
@@ -94,6 +130,22 @@
     return width;
   }
 
+  /**
+   * Distance of the focal point from the start point, in percent of the radius, or null if none
+   * was given. Check {@link #hasHighlight()} before applying it.
+   */
+  @Nullable public FloatAnimatableValue getHighlightLength() {
+    return highlightLength;
+  }
+
+  /**
+   * Angle of the highlight in degrees, measured from the line between the start and end points.
+   * Null means that the highlight lies on that line.
+   */
+  @Nullable public FloatAnimatableValue getHighlightAngle() {
+    return highlightAngle;
+  }
+
   @Override public Content resolve(LottieDrawable lottieDrawable, Layer layer) {
     return new GradientStrokeContent(lottieDrawable, layer, this);
   }
